The controller repeats the same state bookkeeping in several places. reset, resetWithListeners and playInView each lock the state holder and rewrite its active and resume flags by hand. stop and stopAndClear each check for an active clock and stop it, then call setPaused(false), which makes the same check again. Because of this, a change to how a session is marked active or inactive has to be made in three places, and the stop paths do twice the work they need. The state transitions should live in one place each, and every caller should see exactly the same behaviour as today.

Three methods open a synchronized block on stateHolder.lock and write the holder's flags directly. reset and resetWithListeners set active to false and resumeOnPrepare to false. playInView sets active to true, resumeOnPrepare to false, and also endReached to false. The code is nearly the same each time and differs in two details: the value written to active, and only the activating path touches endReached. The risk is that someone changes one copy later, for example by adding a new flag that must be cleared on reset, and forgets the others.

The stop paths have their own duplication. stop() checks player.playbackClock.isActive(), calls player.stopPlayback(null) if it is, and then calls setPaused(false). The false branch of setPaused runs the very same check and stop. stopAndClear repeats all of stop's lines and then seeks to 0. So the clock is checked twice on every stop, and stopAndClear is a copy of stop with one extra line.

For the flags, I want one private method that takes the target active value. It sets active to that value and resumeOnPrepare to false under the holder's lock, and clears endReached only when activating. That matches all three current blocks exactly. A reset never touched endReached, so the deactivating call must leave it alone. I considered two separate methods, one to activate and one to deactivate. One method with a boolean keeps the lock handling and the shared resumeOnPrepare write in a single spot, and the endReached difference stays visible as a single condition. I also considered having deactivation clear endReached too, for symmetry. That would change what a listener or another thread sees after reset, and this work is meant to change nothing observable, so I keep the asymmetry and document it on the method.

For stopping, the simplest move is to let stop() delegate to setPaused(false). That call already stops an active clock and stores paused as false. stopAndClear then calls stop() and keeps its existing player.seekTo(0, ""), and its comment "Behaves like stop, then returns to position 0" becomes literally true. stop's Javadoc currently says it stops only an active clock and then records the unpaused state through setPaused(false). I reword it to say the stop happens inside setPaused, so the comment stays accurate. I do not touch setPaused, because its logic is already the single correct version of the check.

There is one behavioural assumption I need to state. Today, if the clock is active, stop() calls stopPlayback and then setPaused(false) checks isActive again. If stopPlayback deactivates the clock synchronously, which is probably the case, the second check is false and stopPlayback runs once, exactly as it will after the change. If stopPlayback left the clock active, the old code would have called it twice and the new code calls it once. This still has to be checked against stopPlayback, and a test should assert that stop() on an active clock calls stopPlayback exactly once and leaves paused false. AudioPlaybackController calls stop() and relies only on playback ending, so either way it still gets that.

resetWithListeners keeps its local holder variable, because the two listener loops read holder.listeners afterwards. Only the synchronized block becomes a call to the helper. The order stays the same: flags first, then player.resetPlayer(), then targetState, then the setVolume pass followed by the setMuted pass. reset likewise clears the flags before nulling pendingSource and releasing resources. The class header's statement that the reset paths clear the holder's flags under its lock before touching the player therefore still holds.

In playInView, the comment before the block says the session is marked active and the resume and end flags are cleared under the lock before the request is loaded. With the helper called with true, that remains accurate, and player.loadRequest(request) still follows it.

Two examples. Suppose the holder starts with active false, resumeOnPrepare true and endReached true. After playInView, today and afterwards, it is active true, resumeOnPrepare false and endReached false. If reset is called from that same starting state, the result is active false and resumeOnPrepare false in both versions, and endReached stays true in both because the deactivating path never touches it. For stopAndClear with an active clock, both versions stop playback, store paused as false and seek to position 0 with an empty tag.

Tests should pin three things. The first is the endReached asymmetry between activating and deactivating. The second is the single stopPlayback call on stop and stopAndClear. The third is that resetWithListeners still sends every setVolume before any setMuted(false). HatchActionTask2 and MultiActionLambda5 call seekTo, isAtEnd and setPaused, which keep their signatures. MultiActionLambda5 also reads controller.player and writes playState, and MultiActionDisposer reads stateHolder.entries; all of those members stay public. The new helper is private, so nothing outside the class can come to depend on it.

@@ -176,11 +176,7 @@
      * and releases the player's resources.
      */
     public final void reset() {
-        PlayerStateHolder holder = stateHolder;
-        synchronized (holder.lock) {
-            holder.active = false;
-            holder.resumeOnPrepare = false;
-        }
+        updateSessionFlags(false);
         player.pendingSource = null;
         player.releaseResources();
     }
@@ -191,10 +187,7 @@
      */
     public final void resetWithListeners() {
         PlayerStateHolder holder = stateHolder;
-        synchronized (holder.lock) {
-            holder.active = false;
-            holder.resumeOnPrepare = false;
-        }
+        updateSessionFlags(false);
         player.resetPlayer();
         targetState = Constants2.STATE_NONE;
         // The holder's listener set is cast here, so each element is taken to be a
@@ -212,21 +205,16 @@
     }
 
     /**
-     * Stops only an active clock, then records an unpaused state through setPaused(false).
+     * Records an unpaused state through setPaused(false), which stops the clock only if it is
+     * active.
      */
     public final void stop() {
-        if (player.playbackClock.isActive()) {
-            player.stopPlayback(null);
-        }
         setPaused(false);
     }
 
     public final void stopAndClear() {
-        if (player.playbackClock.isActive()) {
-            player.stopPlayback(null);
-        }
-        setPaused(false);
         // Behaves like stop, then returns to position 0.
+        stop();
         player.seekTo(0, "");
     }
 
@@ -305,12 +293,7 @@
 
         // Marks the session active and clears the resume and end flags under the lock before the
         // request is loaded.
-        PlayerStateHolder holder = stateHolder;
-        synchronized (holder.lock) {
-            holder.active = true;
-            holder.resumeOnPrepare = false;
-            holder.endReached = false;
-        }
+        updateSessionFlags(true);
 
         player.loadRequest(request);
         // Emptying the container first leaves the player's view, attached at index 0, as its only
@@ -334,6 +317,21 @@
         this.paused = paused;
     }
 
+    /**
+     * Sets the holder's active flag and clears resumeOnPrepare under the holder's lock.
+     * Activating also clears endReached; deactivating leaves endReached as it is.
+     */
+    private void updateSessionFlags(boolean active) {
+        PlayerStateHolder holder = stateHolder;
+        synchronized (holder.lock) {
+            holder.active = active;
+            holder.resumeOnPrepare = false;
+            if (active) {
+                holder.endReached = false;
+            }
+        }
+    }
+
     public final boolean isAtEnd() {
         // Both values are narrowed to int, and the result is true only when position and duration
         // match exactly.
